A tab carousel always opens on its first tab whenever it is given a widget. Carousels serve as item views in a list, so a viewer who picks the fourth tab, scrolls away and comes back can find the first tab selected again.

Screens should be able to ask for the viewer's choice to be kept for each widget, even when a different carousel view shows that widget later. The restored tab must be in view in the tab row. If it no longer exists, open the first tab. Screens that do not ask keep today's behaviour.

The cause sits in the `type` setter. Every assignment clears `items`, refills it from the new widget, and then writes 0 to both `adapter.selectedTab` and `tabAdapter.tabPosition`. Nothing reads the old selection before it is overwritten, so the viewer's choice is lost, even when the same widget is assigned a second time.

This matters because of how the carousel is used. `TabCarouselViewHolder` casts its `itemView` to `TabCarousel`, so one carousel view probably serves several widgets over its life, and one widget may be shown by several views. A field inside the carousel that remembers the last tab would therefore fail in the common case: the view that comes back for a widget is not necessarily the view on which the tab was picked.

So the memory has to live outside the view. I add a nullable property, `rememberedTabs`, a `MutableMap<Widget, Int>` that the owner of the list creates once and hands to each carousel. Null is the default and means no memory, so a caller that sets nothing still gets position 0. Letting the caller own the map also settles its lifetime, because the entries go when the screen drops the map. A static map inside the class would hold widgets long after their screen is gone.

An alternative is a plain starting index that the holder sets before `type`. It is smaller, but the holder would then have to find out which tab was picked, and on a recycled view an index meant for one widget would carry over to the next. Keying by widget avoids both problems. How keys are compared is the map's business: an ordinary map uses the equality of `Widget`, and an owner that wants each instance kept apart can pass an `IdentityHashMap`.

Next is where to read the selection. A click in the tab row writes the chosen position straight to `adapter.selectedTab` of the enclosing carousel, so that property is the reliable source, and I can read it without touching the click code. I do not read `tabAdapter.tabPosition`, because I would have to check first that every click updates it as well.

Then there is when to store it. Storing only when the next `type` arrives is too late: a view can wait in the recycler pool, still holding its old widget, while another view is bound to that same widget. `onDetachedFromWindow` runs when the view leaves the window, before it can wait there, so that is the main place to store. The setter needs its own store for a carousel that is given a new `type` while it is still on screen.

The setter's store has to be limited to attached views. Suppose the first view leaves the window with widget A on position 2, and a second view then shows A, where the viewer moves to position 3 before it too leaves. If the first view is now given widget B and stores unconditionally, it writes 2 over the newer 3. Checking `isAttachedToWindow` prevents this, since a detached view has already stored its value on the way out.

A null `type` needs care too. The setter leaves `field` on the previous widget while `items` becomes empty and the selection goes to 0. A later detach would then record 0 for a widget that is no longer displayed. I skip storing when `items` is empty, which covers null as well as a widget without tabs. The setter's own store runs before `items.clear()`, so the outgoing selection is still intact at that point.

Restoring has to check the range, because a widget can come back with fewer tabs. Take a widget with five tabs on which the viewer picks position 3. Today, assigning it again gives 0 for both selections. With a map set, the stored 3 lies within 0 to 4, so both selections become 3. If the widget now has two tabs, 3 lies outside 0 to 1 and the carousel opens on 0. I prefer the first tab to the nearest remaining one, because the last tab is not what the viewer chose either.

Selecting a tab that is scrolled out of the row would look like no selection at all, so the row also calls `scrollToPosition` for the opened tab. I do this only when a map is set, because a reused row keeps its scroll offset today and callers without the option should see no difference. The call comes after the early return for an empty carousel, so it always has at least one tab to scroll to. The scroll position of the content cards is a separate matter, and I leave it alone.

One limit remains. If the list animates an item change by binding a second view while the first is still attached, the new view may read the map before the old one has stored its latest tab. Closing that gap would mean recording the choice at the moment of the click, which belongs to the cell adapter. The comment on the property says when the storing happens, so an owner can take it into account.

Tests should pin the default first: without a map, a selection of 3 followed by a new `type` gives 0. With a map shared by two carousels, position 3 picked on one and stored on detach should be selected in both adapters of the other. Further cases are the shrunken widget falling back to 0, a null `type` followed by a detach leaving the stored 3 alone, and the stale detached view not overwriting a newer value. The header comment, which promises a reset to the first tab, has to describe the new rule as well.

@@ -2,9 +2,11 @@
  * Lays out a heading, a row of tab cells and a row of content cards for one Widget, whose child
  * widgets are the tabs. After inflation, onFinishInflate finds both RecyclerViews, and their
  * setters attach horizontal layout managers and the two adapters. Setting type refills the single
- * items list, which both adapters hold by reference, and resets both selections to the first tab.
- * It then either hides the whole carousel when there are no tabs or shows it with a translated
- * heading. presenter must be set before type, since the setter hands it to the content adapter.
+ * items list, which both adapters hold by reference, and sets both selections to the opening tab.
+ * That is the first tab, unless rememberedTabs holds a tab that the widget still has. The setter
+ * then either hides the whole carousel when there are no tabs or shows it with a translated
+ * heading. presenter must be set before type, since the setter hands it to the content adapter, and
+ * so must rememberedTabs, since the setter reads the opening tab from it.
  */
 package it.lanvifen.lvftv.UXClasses.Layout.Tab
 
@@ -54,8 +56,27 @@
 
     lateinit var presenter: BaseVideoContracts.Presenter
 
+    /**
+     * Positions of the tabs last selected, by widget. Null, the default, remembers nothing, and
+     * every type opens on its first tab.
+     *
+     * Carousels in a list are recycled, so a widget can come back in another carousel. Give all
+     * carousels of the list the same map to keep the selection in that case too. The map belongs to
+     * the caller, which decides how long the selections live.
+     *
+     * A selection is stored when the carousel leaves the window, or when it gets a new type while
+     * it is still attached, and not at the moment of the click.
+     */
+    var rememberedTabs: MutableMap<Widget, Int>? = null
+
     var type: Widget? = null
         set(value) {
+            // A detached carousel stored its tab on leaving the window. Storing it again here could
+            // overwrite a newer choice made in another carousel showing the same widget.
+            if (isAttachedToWindow) {
+                rememberSelectedTab()
+            }
+
             items.clear()
 
             // A null value leaves items empty, so the carousel is hidden below, and field keeps
@@ -67,9 +88,10 @@
                 adapter.items = items
             }
 
-            // A new type starts on its first tab, and its tab row is redrawn.
-            adapter.selectedTab = 0
-            tabAdapter.tabPosition = 0
+            // A new type starts on its remembered tab or else its first, and its tab row is redrawn.
+            val openingTab = tabToOpen(value)
+            adapter.selectedTab = openingTab
+            tabAdapter.tabPosition = openingTab
             tabAdapter.notifyDataSetChanged()
 
             if (items.isEmpty()) {
@@ -81,6 +103,11 @@
 
                 return
             }
+            // A remembered tab may lie outside the visible part of the row.
+            if (rememberedTabs != null) {
+                tabRecyclerView?.scrollToPosition(openingTab)
+            }
+
             // A reused carousel hidden for an empty widget shows again.
             findViewById<AppCompatTextView>(R.id.header_title)?.visibility = View.VISIBLE
             recyclerView?.visibility = View.VISIBLE
@@ -114,4 +141,33 @@
 
         tabRecyclerView = findViewById(R.id.tabRecyclerView)
     }
+
+    override fun onDetachedFromWindow() {
+        rememberSelectedTab()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the selected tab of the displayed widget in rememberedTabs, if there is one. Without
+     * items no tab is displayed, and type may still be the widget from before a null value, so
+     * nothing is stored then.
+     */
+    private fun rememberSelectedTab() {
+        val tabs = rememberedTabs ?: return
+        val widget = type ?: return
+
+        if (items.isNotEmpty()) {
+            tabs[widget] = adapter.selectedTab
+        }
+    }
+
+    /**
+     * Position of the tab to open for widget, whose tabs are already in items: the remembered one,
+     * or the first if none is remembered or the widget no longer has that many tabs.
+     */
+    private fun tabToOpen(widget: Widget?): Int {
+        val remembered = widget?.let { rememberedTabs?.get(it) } ?: return 0
+
+        return if (remembered in items.indices) remembered else 0
+    }
 }
